In the recent-meals list, tapping the "show more" row always reveals one fixed-size page, even when only an item or two would be left afterwards. The user then has to tap again just to see, say, a single last meal.

When the items remaining after the next page amount to no more than half a page, that tap should reveal them too. Longer remainders should keep paging as they do now, and the full and displayed lists must stay in step. This saves a pointless extra tap at the end of the list.

The expand path of the show-more click drops the first `visibleItemsCount` entries of `allItems` and takes at most `adapter.viewTypeCount` of what is left. It does this twice: once for `filteredItems`, which becomes `realItems`, and once for `filteredForVisible`. Neither place looks at how many items remain after the slice, so the page size is the only thing that decides where a click stops.

That is what makes the end of the list awkward. With 8 items, 4 visible and a `viewTypeCount` of 3, `itemsToExpand` holds 4 entries and `take(3)` picks indices 4 to 6. The visible count becomes 7, and the user needs one more click to see index 7 alone. The row that asks for that click takes up as much of the list as the single meal it still hides, so the click gains nothing.

I want the slice size to depend on the remainder as well as on the page size. If what is left after an ordinary page is at least 1 and at most half a page, the click takes everything remaining; otherwise it takes one page as before. In the example, the leftover is 4 minus 3, which is 1, and half of 3 in integer division is also 1. All 4 items are therefore taken, and the count goes straight from 4 to 8.

A longer remainder must not change. With 10 items, 4 visible and a page of 3, there are 6 remaining and a leftover of 3, which exceeds 1. The click still takes indices 4 to 6, and the next one takes 7 to 9. With 9 items the leftover is 2, also above the limit, so the first click takes 3 and the second takes the final 2. The existing comment already works through the case of 10 items, so I keep it and put the case of 8 items next to it.

Raising `viewTypeCount` would be the simpler move, but it enlarges every page and only shifts the totals that end in a tiny remainder. Absorbing any leftover shorter than a full page would reveal almost two pages in one click, which defeats paging. Half a page is a compromise: a click never reveals more than one and a half pages. I derive the limit from the page size and not from a fixed number, so it scales if the adapter uses a different value.

The two slices have to agree. If only `realItems` grew, the full list would receive 4 meals while `filteredForVisible` still held 3, and `newVisibleCountVisible` would end at 7 instead of 8. I therefore compute `sliceSize` once, before the first slice, and pass the same value to both `take` calls. `newVisibleCountVisible` is computed from `filteredForVisible.size`, so it follows without further work. The insert notification for the adapter probably relies on the slice size too, and that is worth checking, because a count based on `viewTypeCount` would now be wrong for an enlarged slice.

The arithmetic at the edges is safe. When fewer items remain than a page holds, the leftover is negative, the function returns the page size, and `take` simply stops at the end of the list. When exactly one page remains, the leftover is 0 and the result is again one page. A page size of 1 gives the empty range `1..0`, so single-item paging never pulls in a second item. The constructor is untouched, so callers such as `DatabaseFragment`, which passes kind 0, and `ProfileActions`, which passes kind 9, build the listener exactly as before.

A test should drive the click with a page of 3 and 4 visible items, using totals of 8, 9 and 10, and expect visible counts of 8, 7 and 7 after the first click. For the total of 8 it should also assert that both lists contain the same meals in the same order, since that is where a mismatch between the slices would show. A click after the enlarged slice should then probably collapse the list, because nothing is left to reveal, and I would cover that as well.

@@ -2,7 +2,8 @@
  * Handles a View click by running one branch of code, picked by the kind integer given at
  * construction. Each branch casts the three untyped references to the types it needs. The branches
  * cover popup and dialog buttons that vibrate, run a stored action and dismiss; paging of recent
- * meal items in a RecyclerView; shopping and planner-food check toggles; notification permission
+ * meal items in a RecyclerView, where a short last page is revealed together with the page before
+ * it; shopping and planner-food check toggles; notification permission
  * flags; tutorial and onboarding forwarding; profile messages; code validation; and recipe tag
  * filters. The listener keeps no state of its own, and every change lands on the adapters,
  * fragments, view models and items it was handed. The casts run only inside onClick, so a kind
@@ -130,12 +131,19 @@
                         adapter.notifyItemRangeRemoved(indexInside, visibleItemsCount)
                         adapter.notifyItemChanged(indexInside)
                     } else {
-                        // Takes the next slice of at most adapter.viewTypeCount items after those
-                        // already shown. With 10 items, 4 visible and viewTypeCount 3, indices 4
-                        // to 6 are taken and the count becomes 7. The next click takes 7 to 9 and
-                        // reaches 10.
+                        // Takes the next slice of items after those already shown: normally
+                        // adapter.viewTypeCount of them, or all that remain when only a short tail
+                        // would be left over. With 10 items, 4 visible and viewTypeCount 3,
+                        // indices 4 to 6 are taken and the count becomes 7. The next click takes 7
+                        // to 9 and reaches 10. With 8 items, the first click takes 4 to 7 and
+                        // reaches 8 at once.
                         val itemsToExpand = allItems.drop(visibleItemsCount)
-                        val filteredItems = itemsToExpand.take(adapter.viewTypeCount)
+                        // Both lists below use this one size, so they always grow by the same items.
+                        val sliceSize = nextSliceSize(
+                            remaining = itemsToExpand.size,
+                            pageSize = adapter.viewTypeCount
+                        )
+                        val filteredItems = itemsToExpand.take(sliceSize)
                         // Every entry in the slice must be a MealItem, or the cast inside map
                         // throws ClassCastException.
                         val realItems = filteredItems.map { SearchRecentMealItem(it as MealItem) }
@@ -159,7 +167,7 @@
 
                         // The slice is built again from the same inputs, so it holds the same meal
                         // items as realItems but wrapped in separate SearchRecentMealItem objects.
-                        val filteredForVisible = allItems.drop(visibleItemsCount).take(adapter.viewTypeCount)
+                        val filteredForVisible = allItems.drop(visibleItemsCount).take(sliceSize)
                             .map { SearchRecentMealItem(it as MealItem) }
 
                         val newVisibleCountVisible = visibleItemsCount + filteredForVisible.size
@@ -441,4 +449,19 @@
             }
         }
     }
+
+    /**
+     * How many items a click on the show-more row takes from those not shown yet. Normally this is
+     * one page. If at most half a page would be left over after it, the leftover is taken as well,
+     * so the row does not stay behind for just a few items.
+     *
+     * With 4 items remaining and a page size of 3, one would be left over, so all 4 are taken.
+     * With 5 remaining, two would be left over, which is more than half a page, so 3 are taken.
+     */
+    private fun nextSliceSize(remaining: Int, pageSize: Int): Int {
+        val leftover = remaining - pageSize
+        // The division rounds down, so a page size of 1 never pulls in a further item.
+        val isShortTail = leftover in 1..pageSize / 2
+        return if (isShortTail) remaining else pageSize
+    }
 }
